A payment's app id and channel id always come from whatever data is globally loaded when the payment starts, and nothing can change them afterwards. Code that handles a purchase for another app or channel, such as a sub-package or a channel switched mid-session, has no way to send the right ids to the payment page. Callers should be able to start a payment from a specific data snapshot, or override either id on a single payment, while existing payments keep using the loaded data. An override must never leave a payment without an id.

Today the only way to get a PayViewDTO is the static create method. The constructor is private, and its comment says this is so that every instance passes through create and carries app and channel ids. create calls XdManager.get().getXdData() and copies getAppId() and getChannelId() into appid and channel_id. Money, product name, order id, CP order id and extra data all have chaining setters. The two ids have getters only. So the ids on the payment page are always the ones from the globally loaded data at the moment create runs, and nothing in the class lets a caller choose otherwise.

That works as long as one process only ever pays for one app on one channel. It fails when a caller holds a different XdData, for example data kept for a sub-package, or when a single purchase has to be attributed to another channel. The caller can build the DTO and set everything else, but the two values that decide where the money is booked are fixed. The only workaround is to swap the global data around the call, and that affects everything else reading XdManager.

I want two things. One is a create overload that takes the XdData to read the ids from. The other is a pair of chaining setters, setAppid and setChannel_id, in the same style as the existing setters, for overriding a single id after creation. The existing create(int, String) becomes a one-line delegation that passes XdManager.get().getXdData(). Existing callers therefore get exactly what they get today, with the global data still read at call time. Both PayService call sites use create(money, productName) and then chain setOrderid or the CP setters, so they compile and behave as before.

Another option would be to make the constructor public, or to add a constructor that takes the ids. That would break the invariant the constructor comment states, because an instance could then exist without going through a path that sets the ids. Keeping construction inside the factories and adding setters that refuse an empty id keeps the invariant. Every instance still starts with ids from some XdData, and an override can only replace an id with a real value.

That makes the setters the right place to check. A null or empty appid or channel_id on the payment page URL would be worse than the default, since the page would either reject it or book the payment nowhere. So setAppid and setChannel_id throw IllegalArgumentException when given null or an empty string. The message names the field, "appid must not be empty" or "channel_id must not be empty", and the check lives in one private static helper, requireId, so both setters word it the same way. I deliberately do not apply the check inside create. Today create copies whatever the loaded data returns, even an empty value, without complaint. Changing that would change behaviour for current callers, which this task does not ask for.

The overload create(XdData, int, String) does no extra checking on its XdData argument. Passing null fails with a NullPointerException on the getAppId call. That matches what the existing path does if getXdData() returns null, so both factories fail the same way. The overload's comment notes that the ids are copied once, so later changes to that XdData do not reach an already-built DTO. The old create's comment keeps saying that it reads the loaded data at call time, which is still true.

Serialization does not change shape. The fields keep their @JsonProperty names "appid" and "channel_id". The new setters add no new property, because a setter named after an existing property maps onto that same property. The URL built from the object therefore carries the same keys as before, just with possibly different values. No query parameter is added or renamed, so nothing the payment server reads changes format.

Some examples. Suppose the loaded data has app id "1001" and channel id "7". Under the present code, create(600, "Gems") yields appid "1001" and channel_id "7", and the caller cannot change either. Under the new code the same call yields the same two values. Now suppose a sub-package XdData with app id "2002" and channel id "15". create(subData, 600, "Gems") yields appid "2002" and channel_id "15", with money 600 and productName "Gems". And create(600, "Gems").setChannel_id("12") yields appid "1001" and channel_id "12". By contrast, create(600, "Gems").setChannel_id("") throws IllegalArgumentException with "channel_id must not be empty" and leaves the DTO's channel_id unchanged, because the check runs before the assignment.

The file header comment describes create as filling the ids from XdManager data and the setters as adding order id, CP order id and extra data. After this change that is incomplete, so I update it to mention the XdData-taking variant and the id overrides. The sentence about PayService adding uid, game data, base values and a timestamp through BaseRoleDTO stays as it is. The constructor comment stays accurate and needs no change.

A test should pin down several things. create(money, name) still takes both ids from XdManager's current data. create(xdData, money, name) takes them from the given object and not the global one. setAppid and setChannel_id return the same instance, so chaining works. Null and empty ids are rejected, and the previous value survives the rejection. The serialized keys are still exactly "appid" and "channel_id".

I leave PayService alone. It probably wants to pass a specific XdData or channel later, but wiring that up belongs to whoever knows which data a given purchase belongs to. This class only needs to make it possible.

@@ -1,7 +1,9 @@
 /*
  * Collects the query parameters for the payment page URL. create fills the app and channel ids
- * from XdManager data plus money and product name, and the chaining setters add the order id, CP
- * order id and extra data. PayService then adds uid, game data, base values and a timestamp
+ * from XdManager data, or from an XdData the caller passes, plus money and product name, and the
+ * chaining setters add the order id, CP order id and extra data, or replace the app and channel
+ * ids for a payment that belongs to another app or channel. PayService then adds uid, game data,
+ * base values and a timestamp
  * through BaseRoleDTO, and passes the object to XUtils.getUrlWithParams.
  */
 package com.telsavan.module.pay.dto;
@@ -39,8 +41,15 @@
      * when the payment starts.
      */
     public static PayViewDTO create(int money, String productName) {
+        return create(XdManager.get().getXdData(), money, productName);
+    }
+
+    /**
+     * Takes the app and channel ids from the given data instead of the loaded one. The ids are
+     * copied once, so later changes to xdData do not reach this instance.
+     */
+    public static PayViewDTO create(XdData xdData, int money, String productName) {
         PayViewDTO payViewDTO = new PayViewDTO();
-        XdData xdData = XdManager.get().getXdData();
         payViewDTO.appid = xdData.getAppId();
         payViewDTO.channel_id = xdData.getChannelId();
         payViewDTO.money = money;
@@ -52,8 +61,26 @@
         return appid;
     }
 
+    /**
+     * Overrides the app id taken from XdData for this payment only. An empty id is refused so the
+     * payment always carries one.
+     */
+    public PayViewDTO setAppid(String appid) {
+        this.appid = requireId(appid, "appid");
+        return this;
+    }
+
     public String getChannel_id() {
         return channel_id;
+    }
+
+    /**
+     * Overrides the channel id taken from XdData for this payment only. An empty id is refused so
+     * the payment always carries one.
+     */
+    public PayViewDTO setChannel_id(String channel_id) {
+        this.channel_id = requireId(channel_id, "channel_id");
+        return this;
     }
 
     public String getOrderid() {
@@ -100,4 +127,11 @@
         this.cp_expand = cp_expand;
         return this;
     }
+
+    private static String requireId(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
